Client status checks only answer yes or no. Whether a new-style print client is online is judged from the heartbeat timestamp kept in the distributed cache. The timestamp itself is thrown away, so a management page cannot show when a client was last seen, or how close it is to being treated as offline.

Add a way to read the last heartbeat time of one client service, and of all online services of the current account at once. It must use the same expiry rule the online check uses today. Existing online checks and the list of online services must keep behaving exactly as they do now.

Today the heartbeat handling works like this. `doHeartBeat` and `doHeartBeatOld` write `System.currentTimeMillis()` as a string into the region `pclient_beat_<accountId>`, keyed by the service number. `isOnline` reads that value back, parses it, and compares it with the current time against a timeout. `clientIsOnline` passes `HEART_BEAT_PERIOD*2` as that timeout. If the value is fresh, the method returns true. If it is stale, it removes the cache entry and returns false. `getAllOnlineService` does the same thing in bulk: it loads the whole region, sorts entries into online and expired, removes the expired ones and returns the online service numbers. In both places the parsed timestamp `t` exists for a moment and is then discarded. That is why no caller can get at it.

The need is simple. A caller that wants to show the last time a client checked in has two options today. It can read the cache region itself, which would mean copying the region prefix, the timestamp format and the two-period expiry rule. Or it can go without. Neither is acceptable, because the expiry rule must stay in one place. Otherwise a client could show as "online" in one view and "last seen 3 minutes ago" in another, which contradicts itself.

I will pull the single-service lookup into a private helper, `getHeartBeatTime(regionType, serviceN, timeOut)`, that returns a `Long`. It returns the stored timestamp when the entry exists and is within the timeout. It returns null when the entry is missing or expired, and it keeps removing expired entries just as `isOnline` does now. `isOnline` then shrinks to a null check on that helper, so its contract and side effects stay identical. The new public `getLastHeartBeatTime(serviceN)` resolves the account from `RequestContext` the same way `clientIsOnline` does. It calls the helper with `HEART_BEAT_PERIOD*2`. A non-null result from it therefore always means that `clientIsOnline(serviceN, "B")` would report true at that moment.

For the bulk case I move the body of `getAllOnlineService` into a new public `getOnlineServiceHeartBeats()`. It returns a map from service number to timestamp instead of a list of numbers. The loop, the `now-t > HEART_BEAT_PERIOD*2` comparison and the batched `distributeCache.remove` of expired keys stay as they are. The only difference is that online entries are put into the map with their time. `getAllOnlineService` then becomes a thin wrapper that takes the key set. I use a `LinkedHashMap`, which needs a new import, so the key set keeps the iteration order of the cached map, and the list callers get keeps the order it has today. When the map is empty the wrapper still returns `Collections.emptyList()`. This matches the path that today's code takes when the region is missing or empty.

I considered the other direction: leave `getAllOnlineService` alone and write the map variant next to it. That would leave two copies of the expiry loop, and those are exactly the copies that drift apart. I also considered widening `isOnline` to return the timestamp directly. But it is a private method with a clear boolean name and one caller, and a separate helper keeps that call readable. Changing `clientIsOnline` to return something other than a boolean is out of the question, because it is public, other print code uses it, and the existing test asserts on it with assertTrue and assertFalse.

Old clients need some thought. `clientIsOnline` returns true for any service type other than "B" without looking at the cache. The new time lookup takes no service type, and it simply reports whatever heartbeat is stored. For an old client that never sends a heartbeat it returns null. I think that is right for "last seen" semantics, and I will state it in the javadoc as "returns null when not online" rather than try to imitate the old-client shortcut.

Here is a worked example. Suppose a heartbeat was stored as "1000000" and the timeout is 120000. At now = 1050000 the difference is 50000, which is within the limit. Today `isOnline` returns true. Afterwards it still returns true, and `getLastHeartBeatTime` returns 1000000. At now = 1200000 the difference is 200000, which exceeds 120000. Today the entry is removed and the result is false. Afterwards the entry is removed in the same way, `isOnline` is false and the time lookup gives null. For the bulk path, take a region holding {A: "1000000", B: "900000"} at now = 1050000. Today A is kept (50000) and B is removed (150000), and the result is [A]. Afterwards the map is {A: 1000000}, B is removed by the same single batched call, and `getAllOnlineService` still returns [A].

Some edge cases stay as they are. A malformed cached value still throws `NumberFormatException` from `Long.parseLong` on both paths, as it does today. I am not adding a silent fallback, because that would change what callers see. The boundary stays exactly where it is: the single lookup treats a difference equal to the timeout as online (`<=`), and the bulk loop expires only when the difference is strictly greater. The timestamp returned is the stored long, not a recomputed age, so callers can format it however they like.

Tests should pin a few things. After `doHeartBeat`, `getLastHeartBeatTime` returns a value between the times taken just before and just after the call. After `turnOffLine` it returns null, and at the same time `clientIsOnline` must flip to false, as the existing test already expects. `getOnlineServiceHeartBeats` should contain the same keys as `getAllOnlineService` in the same order. An expired entry should disappear from both, and be removed from the cache on the first read.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * 获取客户端服务最近一次心跳时间
+	 * @param serviceN
+	 * @return 最近心跳时间(毫秒)，客户端不在线时返回null
+	 */
+	public static Long getLastHeartBeatTime(String serviceN){
+		String accountId = RequestContext.get().getAccountId();
+		return getHeartBeatTime(accountId, serviceN, HEART_BEAT_PERIOD*2);
+	}
+
+	/**
 	 * 客户端是否在客户端组中，判断是否在线
 	 * @param regionType
 	 * @param serviceN
@@ -82,38 +93,48 @@
 	 * @return
 	 */
 	private static boolean isOnline(String regionType, String serviceN, int timeOut){
-		boolean isOnline = false;
+		return getHeartBeatTime(regionType, serviceN, timeOut) != null;
+	}
+
+	/**
+	 * 获取客户端有效的心跳时间，超时则移除并返回null
+	 * @param regionType
+	 * @param serviceN
+	 * @param timeOut
+	 * @return
+	 */
+	private static Long getHeartBeatTime(String regionType, String serviceN, int timeOut){
 		//心跳数据区域
 		String regionKey = getHeartBeatRegion(HEARTBEAT_REGION_PREFIX,regionType);
 		//判断客户端服务是否在线
 		String value = distributeCache.get(regionKey, serviceN);
-		if(value != null){
-			Long t = Long.parseLong(value);
-			if(System.currentTimeMillis()-t <= timeOut){
-				isOnline =true;
-
-			}else{//超过2倍心跳时间判断为不在线
-				distributeCache.remove(regionKey, serviceN);
-			}
-		}
-		return isOnline;
-	}
-
-	/**
-	 * 获取所有client在线服务
-	 * @return
-	 */
-	public static List<String> getAllOnlineService(){
+		if(value == null){
+			return null;
+		}
+		Long t = Long.parseLong(value);
+		if(System.currentTimeMillis()-t <= timeOut){
+			return t;
+		}
+		//超过2倍心跳时间判断为不在线
+		distributeCache.remove(regionKey, serviceN);
+		return null;
+	}
+
+	/**
+	 * 获取所有client在线服务及其最近心跳时间
+	 * @return key为客户端服务编号，value为最近心跳时间(毫秒)
+	 */
+	public static Map<String, Long> getOnlineServiceHeartBeats(){
 		//心跳数据区域
 		String regionKey = getHeartBeatRegion(HEARTBEAT_REGION_PREFIX,RequestContext.get().getAccountId());
 		//判断客户端服务是否在线
 		Map<String, String> all = distributeCache.getAll(regionKey);
 		if(all == null || all.isEmpty()){
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
 		//当前时间
 		long now = System.currentTimeMillis();
-		List<String> onlineServiceNList = new ArrayList<String>(all.size());
+		Map<String, Long> onlineServices = new LinkedHashMap<String, Long>(all.size());
 		List<String> removeKey = new ArrayList<String>(10);
 		for(Map.Entry<String, String> entry: all.entrySet()){
 			Long t = Long.parseLong(entry.getValue());
@@ -121,13 +142,25 @@
 				//超过2倍心跳时间判断为不在线
 				removeKey.add(entry.getKey());
 			}else{
-				onlineServiceNList.add(entry.getKey());
+				onlineServices.put(entry.getKey(), t);
 			}
 		}
 		if(!removeKey.isEmpty())
 			distributeCache.remove(regionKey, removeKey.toArray(new String[removeKey.size()]));
 
-		return onlineServiceNList;
+		return onlineServices;
+	}
+
+	/**
+	 * 获取所有client在线服务
+	 * @return
+	 */
+	public static List<String> getAllOnlineService(){
+		Map<String, Long> onlineServices = getOnlineServiceHeartBeats();
+		if(onlineServices.isEmpty()){
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(onlineServices.keySet());
 	}
 
 
